The upgrade assistant screen always opens on the upgrade chart tab, so a link meant for the levy, sales principles or supplementary provisions page leaves the user to find it. Let callers pass an optional int extra, "tab" (zero-based), to choose the first tab. Without a valid one, it opens as today.

The first tab is fixed by defaultTab, a final field set to 0. Both the tab highlight and the pager are given that value right after the four titles and the fragments are bound, so nothing about how the screen is opened can influence which page comes up. Someone sent here to read the supplementary provisions lands on the chart and has to move across by hand.

An int extra on the launching intent is the natural way in, because the choice belongs to whoever opens the screen and is only needed at the moment the pager is set up. Making defaultTab itself mutable would blur its meaning, so I keep it as the fallback and read the requested index into a local. The index follows the order of the tab titles, which is also the order of the fragments, so callers need no second numbering. Both onPageSelected and setCurrentItem must receive the same local; if only one of them changed, the highlighted title and the visible page would disagree.

The value comes from outside, so it needs a range check before it reaches the tab layout. I compare it with fragments.size() rather than a literal 4, which keeps the check right if a page is ever added. With "tab" set to 3, the present code still selects 0, while the new code selects 3, the supplementary provisions. With "tab" set to 4 or -1, the new code falls back to 0, the same page as now. A missing extra also yields 0, because defaultTab is the default passed to getIntExtra.

A test should pin down those cases: no extra, each end of the valid range, and one value just outside either end, checking the highlight and the pager together. Existing callers probably do not send an int called "tab" for some other purpose, but that is worth a quick search, since such a value would now take effect. The comments that describe defaultTab as the tab always shown first, and as the value given to both views, have to change as well.

@@ -40,9 +40,13 @@
 public class UpgradeAssistantActivity extends BaseActivity2<ActivityUpgradeAssistantrBinding, UpgradeAssistantPresenter> implements UpgradeView {
 
     /**
-     * Index of the tab shown first; 0 is the upgrade chart tab.
+     * Index of the tab shown first when the caller asks for none; 0 is the upgrade chart tab.
      */
     private final int defaultTab = 0;
+    /**
+     * Optional int extra: index of the tab to show first, in the order of the tab titles.
+     */
+    private static final String EXTRA_TAB = "tab";
     /**
      * Holds the four tab fragments in the same order as the tab titles.
      */
@@ -89,10 +93,15 @@
         // With four pages, a limit of 3 keeps every page retained while it is off screen.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setViewPager(binding.viewPager, new String[]{getString(R.string.upgrade_chart), getString(R.string.levie), getString(R.string.overall_sales_principles), getString(R.string.supplementary_provisions)}, this, fragments);
-        // The tab highlight and the pager are both set to defaultTab so the selected title and the
+        // The caller may choose the first tab; an index outside the pages falls back to defaultTab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = defaultTab;
+        }
+        // The tab highlight and the pager are both set to initialTab so the selected title and the
         // shown page agree.
-        binding.tabLayout.onPageSelected(defaultTab);
-        binding.viewPager.setCurrentItem(defaultTab);
+        binding.tabLayout.onPageSelected(initialTab);
+        binding.viewPager.setCurrentItem(initialTab);
 
     }
 
